The capped write is written out four times: in writeLimited, writeChecked, writeData and writeBytes. Each copy repeats the scaled bound check, the marker-byte write past the cap, the EOFException and the position update. The only real difference is that writeLimited throws IllegalStateException for a small guard. Any future change to the cap rule or the marker would have to be made in four places, and a missed copy would quietly behave differently. The capped write should have one implementation that all write entry points share, with every current result, exception and side effect left unchanged.

Today four methods each carry their own copy of the cap logic. The check is `this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize`. It turns the scaled position and maxSize back into plain byte counts and asks whether the offset after the write would pass the cap. When it would, the method seeks to offset maxSize, writes a single byte 1 and throws EOFException. Otherwise it writes the buffer and advances position by `len * -3801066338364647713L`. writeChecked, writeData and writeBytes are identical line for line. writeLimited holds the same body inside a try that wraps RuntimeExceptions, plus an extra step: when the cap is hit and guard is 1 or less, it throws IllegalStateException before touching the file.

The danger lies in the scaled constants. They have to match between the check, the seek target and the position update, and they are repeated verbatim in every copy. If one copy ever got a different multiplier, or someone changed the marker in one place only, the write paths would disagree about where the cap is. Nothing would show this until a file was deleted or kept on the next open. The shared behaviour is the core of what this class does, so it belongs in one place.

I make writeChecked the single implementation. It has no guard and no exception wrapping, so it is the plain form of the operation. Both writeData and writeBytes already match it exactly, so each becomes a one-line delegation. The package-private write that StreamBuffer calls already forwards to writeChecked, so that path does not change. I pull the bound test into a small private helper, exceedsCap(len). writeLimited can then ask the same question before it decides which exception to throw. This way the scaled comparison is spelled out exactly once.

writeLimited becomes a guard check followed by a call to writeChecked. In the old code it tests the bound first and only then looks at guard, which gives IllegalStateException when the bound fails with a small guard and EOFException when it fails with a large one. I write it as `guard <= 1 && this.exceedsCap(len)`, throwing IllegalStateException, and then call writeChecked. The helper only reads position and maxSize, so evaluating it a second time inside writeChecked gives the same answer. The only possible outcomes are the old ones. Within bounds, the buffer is written and position advances, whatever the guard. Over the cap with a small guard, IllegalStateException is thrown and no marker is written, just as before, because the old code threw before its seek. Over the cap with a large guard, writeChecked writes the marker and throws EOFException.

Exception handling also has to stay the same. In writeLimited the IllegalStateException is thrown inside the existing try, so it still goes through `ExceptionWrapper.wrap(ex, "zl.ae(" + ')')`, as it did. Any RuntimeException from inside writeChecked also propagates into that same catch, so wrapping matches too. EOFException and other IOExceptions are checked and pass straight through, as before. writeFully calls writeLimited with guard 74, so its results are the same.

I considered the opposite direction: keep writeLimited as the master and have the guard-less methods call it with some guard above 1. That would push ExceptionWrapper wrapping into writeData, writeBytes and writeChecked, which never wrapped before. Callers catching specific RuntimeExceptions from those methods would see a different type, so I rule it out.

Here is a worked example with maxSize 100 and position 90. A 10-byte writeData call computes 90 + 10 = 100, which is not greater than 100. Both before and after the change, the bytes land in the file and position then stands for 100. An 11-byte call computes 101 > 100. Before and after, it seeks to 100, writes the byte 1 and throws EOFException, and position stays at 90. An 11-byte writeLimited call with guard 1 throws a wrapped IllegalStateException in both versions, and the file is not touched.

The explanatory comments move with the logic. The worked comparison, the note on why the marker makes the constructor delete the file, and the note that position only advances after a successful write now sit in writeChecked, where the code they describe lives. writeLimited's own comment explains that guard only selects the exception. The javadoc on writeChecked says it uses the same bound check as writeLimited, which would read backwards now, so I rewrite it to say that every capped write goes through it. The javadoc on writeLimited about guard stays true as written.

No public or package-private signature changes. The only new member is the private helper, so writeData, writeBytes, writeChecked, writeLimited and the guarded write are all still there with the same parameters. The read and close families have similar duplication. That is a separate concern, and I leave them for later rather than mixing them in here.

A test should cover, for each of the four entry points, a write that ends exactly at the cap, a write one byte past it, and the file length and position afterwards. Past the cap, the file should be at least maxSize + 1 bytes long, and reopening it through the constructor should delete it. For writeLimited, a small guard over the cap should give IllegalStateException with the file length unchanged, and a small guard within the cap should still write normally.

@@ -62,25 +62,12 @@
      */
     public final void writeLimited(final byte[] buffer, final int off, final int len, final byte guard) throws IOException {
         try {
-            // Compares the offset after the write, position plus len, with maxSize. For example,
-            // with maxSize 100 and position 90, a 10-byte write passes (90 + 10 is not above 100),
-            // while an 11-byte write fails.
-            if (this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize) {
-                if (guard <= 1) {
-                    throw new IllegalStateException();
-                }
-                // Writing one byte at offset maxSize makes the file at least maxSize + 1 bytes
-                // long, so the constructor deletes it on the next open. None of buffer is written.
-                this.file.seek(this.maxSize * -3509803628537592009L);
-                this.file.write(1);
-                throw new EOFException();
-            }
-            else {
-                // position advances only after the write returns, so a failed write leaves it
-                // unchanged.
-                this.file.write(buffer, off, len);
-                this.position += len * -3801066338364647713L;
-            }
+            // Only the choice of exception depends on guard; the bound check, the marker byte and
+            // the write itself all belong to writeChecked.
+            if (guard <= 1 && this.exceedsCap(len)) {
+                throw new IllegalStateException();
+            }
+            this.writeChecked(buffer, off, len);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "zl.ae(" + ')');
         }
@@ -304,17 +291,30 @@
     }
 
     /**
-     * Uses the same bound check as writeLimited but has no guard: past the cap it always writes
-     * the marker byte and throws EOFException.
+     * The one capped write that every write method goes through. It has no guard: past the cap it
+     * always writes the marker byte and throws EOFException.
      */
     public final void writeChecked(final byte[] buffer, final int off, final int len) throws IOException {
-        if (this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize) {
+        if (this.exceedsCap(len)) {
+            // Writing one byte at offset maxSize makes the file at least maxSize + 1 bytes
+            // long, so the constructor deletes it on the next open. None of buffer is written.
             this.file.seek(this.maxSize * -3509803628537592009L);
             this.file.write(1);
             throw new EOFException();
         }
+        // position advances only after the write returns, so a failed write leaves it
+        // unchanged.
         this.file.write(buffer, off, len);
         this.position += len * -3801066338364647713L;
+    }
+
+    /**
+     * Compares the offset after the write, position plus len, with maxSize. For example, with
+     * maxSize 100 and position 90, a 10-byte write passes (90 + 10 is not above 100), while an
+     * 11-byte write fails.
+     */
+    private boolean exceedsCap(final int len) {
+        return this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize;
     }
 
     public DataFile(final File file, final String mode, long maxSize) throws IOException {
@@ -346,13 +346,7 @@
     }
 
     public final void writeData(final byte[] buffer, final int off, final int len) throws IOException {
-        if (this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize) {
-            this.file.seek(this.maxSize * -3509803628537592009L);
-            this.file.write(1);
-            throw new EOFException();
-        }
-        this.file.write(buffer, off, len);
-        this.position += len * -3801066338364647713L;
+        this.writeChecked(buffer, off, len);
     }
 
     public long length() {
@@ -401,13 +395,7 @@
     }
 
     public final void writeBytes(final byte[] buffer, final int off, final int len) throws IOException {
-        if (this.position * 987662114254267679L + len > -3509803628537592009L * this.maxSize) {
-            this.file.seek(this.maxSize * -3509803628537592009L);
-            this.file.write(1);
-            throw new EOFException();
-        }
-        this.file.write(buffer, off, len);
-        this.position += len * -3801066338364647713L;
+        this.writeChecked(buffer, off, len);
     }
 
     public final long fileLength() throws IOException {
